An abnormal-case reply can only carry one image today. A user who wants to show several photos of the same problem has to send them one by one. Each photo becomes its own reply in the conversation, and each one costs its own upload and round trip. The reply request already takes a list of image keys, so the presenter should be able to upload several images and send them together as one reply. Sending a single image must keep working exactly as it does now, including the failure toasts and the refresh after success.

Right now `submitReplyImg` takes one path. It returns early when the path is empty, then turns busy state on. On the io scheduler it does one synchronous `DssUploader` upload keyed by the waybill number. If that upload succeeds, it builds a `CreateReply.CreateReplyRequest` whose `exceptionReplyImageList` is a fresh list holding that single `objectName`, with the image marker as content. The stream emits the `UploadResult` and completes. On the main thread `onNext` clears busy state and calls `refresh()`, and `onError` clears busy state and shows the failure toast.

The gap is in how that request is filled in. `exceptionReplyImageList` is a list, yet the presenter only ever puts one key into it. Three photos therefore cost three separate replies, three reply requests and three list reloads. In the conversation they look like three unrelated messages, not one reply with several images.

I want a public `submitReplyImgs(List<String>)` on the presenter that does the whole job for any number of paths. `submitReplyImg` would then just hand it a singleton list. The view already holds the presenter as the concrete `AbnormalConversationPresenter` class, so it can call the new method without any change to the contract interface. The interface method keeps its signature, so existing code keeps compiling. I considered calling `submitReplyImg` in a loop from the view instead, but that is exactly the one-reply-per-image behaviour I want to avoid. It would also switch busy state on and off once per image.

Inside the new method I first collect the non-empty paths into a final list. If none is left I return before `showBusy(true)`. That keeps the promise the old comment made: an empty path never leaves a spinner running. The io-side `call` loops over the paths, uploads each one and stops at the first unsuccessful `UploadResult`. After the loop, the existing `if` and `else` branches keep their shape. I only flip the condition from `syncUploadResult.isSuccess()` to a local `uploaded` flag, so the reply request, the null-response network error, the API failure exception and the "上传失败" error all stay as they are. The request's image list is still created fresh, and I fill it with `addAll(picKeys)` instead of `add(picKey)`. That compiles whether the field is declared as `List` or `ArrayList`.

The stream now emits the list of keys rather than the last `UploadResult`. Only the log line in `onNext` used the emitted value, so the subscriber's type parameter changes to `List<String>` and the log prints the keys. Busy clearing, the debug toast and `refresh()` stay the same. `Collections` needs a new import for `singletonList`. `UploadResult` is still used in the loop, so its import stays.

Take a single path "/sdcard/a.jpg". Today it gives one upload and one reply with image list ["keyA"]. With the new code it goes through `singletonList` into the same loop once and gives one reply with ["keyA"], the same request as before. Now take ["/sdcard/a.jpg", "", "/sdcard/b.jpg"]. The empty entry is dropped, two uploads run, and one reply goes out with ["keyA", "keyB"] and the marker content, which the list handling already clears. An empty string passed to `submitReplyImg` gives an empty filtered list and returns without showing busy state, just as the old guard did.

One edge case is a failure partway through. If the second upload fails, nothing is sent, the already uploaded first file stays orphaned in storage, and the user sees "提交图片失败". Sending a partial reply instead would be surprising, so I prefer all-or-nothing for the reply itself. A null list would trip over the loop, while null entries are caught by `TextUtils.isEmpty`. Null entries are handled by the emptiness check, and callers are expected to pass a list. I also update the comment on the io-side work so it describes one upload per path, stopping at the first failure, followed by a single reply request.

A test should pin down four things. A single path produces a request whose image list has exactly one key. Several paths produce one request whose keys come in path order. A failed upload in the middle produces no request and one error. An all-empty input never calls `showBusy(true)`.

@@ -29,6 +29,7 @@
 import com.milavan.wireless.sdk.upload.dss.UploadResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import mtopsdk.mtop.domain.MtopResponse;
@@ -143,31 +144,53 @@
 
     @Override
     public void submitReplyImg(final String url) {
-        final String path = url;
-        // An empty path returns before busy state is turned on, so nothing is left spinning.
-        if (TextUtils.isEmpty(path)) {
+        // An empty path is dropped by submitReplyImgs before busy state is turned on.
+        submitReplyImgs(Collections.singletonList(url));
+    }
+
+    /**
+     * Uploads several images and sends them as one reply carrying all of their keys. Empty paths
+     * are skipped; when none is left nothing is sent and busy state is not turned on.
+     */
+    public void submitReplyImgs(List<String> urls) {
+        final List<String> paths = new ArrayList<>();
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url)) {
+                paths.add(url);
+            }
+        }
+        if (paths.isEmpty()) {
             return;
         }
         mFragment.showBusy(true);
 
-        // 1 upload pic
-        Observable.create(new Observable.OnSubscribe<UploadResult>() {
+        // 1 upload pics
+        Observable.create(new Observable.OnSubscribe<List<String>>() {
             @Override
-            public void call(Subscriber<? super UploadResult> subscriber) {
-                // Runs on the io scheduler: a synchronous file upload keyed by the waybill number,
-                // then a synchronous reply request, so the stream emits at most one result and
-                // then completes.
-                CommonUploadFile commonUploadFile = new CommonUploadFile(path, mData.waybillNo);
-                UploadResult syncUploadResult = DssUploader.getInstance().syncUpload(commonUploadFile);
-
-                if (syncUploadResult.isSuccess()) {
-                    String picKey = syncUploadResult.objectName;
+            public void call(Subscriber<? super List<String>> subscriber) {
+                // Runs on the io scheduler: one synchronous file upload per path, keyed by the
+                // waybill number and stopping at the first failure, then a single synchronous
+                // reply request with every key, so the stream emits at most one result and then
+                // completes.
+                List<String> picKeys = new ArrayList<>();
+                boolean uploaded = true;
+                for (String path : paths) {
+                    CommonUploadFile commonUploadFile = new CommonUploadFile(path, mData.waybillNo);
+                    UploadResult syncUploadResult = DssUploader.getInstance().syncUpload(commonUploadFile);
+                    if (!syncUploadResult.isSuccess()) {
+                        uploaded = false;
+                        break;
+                    }
+                    picKeys.add(syncUploadResult.objectName);
+                }
+
+                if (uploaded) {
                     // 2 submit mtop
                     CreateReply.CreateReplyRequest request = new CreateReply.CreateReplyRequest();
                     request.replyCreater = UserManager.getUserId();
                     request.exceptionId = Long.valueOf(mData.id);
                     request.exceptionReplyImageList = new ArrayList<>();
-                    request.exceptionReplyImageList.add(picKey);
+                    request.exceptionReplyImageList.addAll(picKeys);
                     // The marker content is what onGetResponse later recognises and clears.
                     request.exceptionReplyContent = IMG_CONTENT_IDENTY;
                     MtopResponse response = MtopImpl.syncRequest(request);
@@ -176,7 +199,7 @@
                     if (response == null) {
                         subscriber.onError(new MtopMgr.MtopException(R.string.err_network));
                     } else if (response.isApiSuccess()) {
-                        subscriber.onNext(syncUploadResult);
+                        subscriber.onNext(picKeys);
                         subscriber.onCompleted();
                     } else {
                         subscriber.onError(new MtopMgr.MtopException(response));
@@ -189,7 +212,7 @@
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<UploadResult>() {
+                .subscribe(new Subscriber<List<String>>() {
                     @Override
                     public void onCompleted() {
                         CNLog.d("upload success");
@@ -209,8 +232,8 @@
                     }
 
                     @Override
-                    public void onNext(UploadResult uploadResult) {
-                        CNLog.d("upload next:" + uploadResult.objectName);
+                    public void onNext(List<String> picKeys) {
+                        CNLog.d("upload next:" + picKeys);
                         mFragment.showBusy(false);
                         mFragment.showToastDebug("提交图片成功");
                         // The list is reloaded from the server so that the new image reply
